The key-value store can read, write and check values, but it cannot delete them. The only workaround is writing a stand-in value such as 0 or false. That leaves the key present, so contains() still says true and a later read with a caller-supplied default returns the stand-in instead of the default. Non-string values can never be dropped at all. We need to delete a single key, several keys together, and every key in the store, so that a deleted key behaves exactly like one that was never written.

Today the store is a thin layer over one SharedPreferences file. It offers contains, typed getters with and without defaults, a put for each of int, long, boolean and String, and listener registration. Every put opens its own editor and calls apply, so a read right after the write already sees the new value in memory. No method except put with a null String ever takes a key out of the file, so otherwise once a key is written it stays for the life of the installation.

That gap matters because of how the getters work. getInt(key, def) returns def only when the key is missing. If a caller "resets" a counter with put("count", 0), then contains("count") is still true, and getInt("count", 7) returns 0, not 7. The caller cannot get back to the state where the default applies. Boolean flags have the same problem: after put("shown", false), getBoolean("shown", true) returns false forever. The only type with an accidental escape is String. SharedPreferences treats putString with a null value as a removal, so put(key, (String) null) already deletes the key. Nothing in the class says so, and it does not help for the other types.

I want three operations. remove(key) deletes one key. remove(keys...) deletes several keys in one apply. clear() empties the whole file. Taking the earlier example: after put("count", 5), contains("count") is true and getInt("count") gives 5. After remove("count"), contains("count") is false, getInt("count") gives 0 and getInt("count", 7) gives 7, which is exactly what a key that was never written gives. The type of the removed value does not matter, because SharedPreferences.Editor.remove works on the key alone. That is why remove needs no typed overloads the way put does.

I could make the null-String trick the official way to delete and stop there. It only covers strings, though, and it is an implicit behaviour callers would have to know about. I still document it on put(String, String), because it is true and a reader should not be surprised by it. Explicit methods are the real answer. I also considered a single remove taking one key and telling callers to loop. But every put here is a separate apply, and a loop over removes would queue one disk write per key and fire the change listeners one key at a time. With a varargs overload the group goes through one editor, is committed in one apply, and lands on disk in a single background write.

The two remove overloads can live side by side without ambiguity. With remove(String) and remove(String...), a call with exactly one argument resolves to the fixed-arity method in Java's first overload phase. A call with two or more, or with an array, goes to varargs. I keep the single-key version because it is the common case and reads cleanly without an array being built. The varargs version returns early when it gets no keys at all, so an empty call does not open an editor and schedule a pointless write.

clear() is one editor with clear() and apply(). Within a single editor, SharedPreferences applies a clear before any puts queued on that same editor. That does not concern us here, because clear() uses its own editor and nothing else is queued on it. Any put made afterwards through this class goes through a fresh editor and survives. I place clear() at the end of the class, after the listener methods, as the broadest of the operations.

Listeners need a note. A registered OnSharedPreferenceChangeListener is called with the key for each removed entry, just as for a put. For clear the platform behaves differently. On newer Android releases, apps that target them get a single callback with a null key. On older releases, clear fires no callback at all. A listener that assumes a non-null key could trip over that. I extend the comment on registerOnSharedPreferenceChangeListener so callers know to handle a null key and not to rely on being told about a clear everywhere. The existing remark about weak references stays as it is.

The file header says the class "reads and writes typed values". With removal added that sentence is incomplete, so I reword it to say it reads, writes and removes them. Nothing else in the header changes. The lazy instance, the rebuild when the Application changes and the requirement that UtilsApp.init runs first all hold as before. No existing signature, default or return value changes. The comments on getInt and getString ("a missing key reads as 0" and "reads as null") remain accurate and in fact now describe a removed key too.

Edge cases. Removing a key that is not present is a no-op in SharedPreferences, so remove is safe to call unconditionally and needs no contains check first. Passing the same key twice to the varargs form just records the removal twice in one editor, which is harmless. The keys are annotated @NotNull like every other key parameter here, and I leave enforcement to the annotation as the rest of the class does. Because apply updates memory at once, contains and the getters see the deletion immediately, matching the comment already on the int put.

There is no change to the stored format. The file name, the keys and the value encodings are all the platform's own, and removal simply leaves fewer entries in the file. Data written by earlier builds reads the same.

A test should pin down the following. After put of an int and then remove, contains is false and getInt with a default returns that default. The varargs form removes every listed key and leaves an unlisted one untouched. An empty varargs call changes nothing. clear leaves contains false for every key that was written, and a put after clear is kept. put(key, (String) null) leaves contains false, confirming the documented behaviour. Finally, a registered listener receives the key of a removed entry.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file named after the package with "_preferences" and reads and
- * writes typed values in it. The single instance is created lazily for the Application held by
+ * Wraps one SharedPreferences file named after the package with "_preferences" and reads,
+ * writes and removes typed values in it. The single instance is created lazily for the
+ * Application held by
  * UtilsApp and rebuilt whenever that Application changes, so UtilsApp.init must run before the
  * first get.
  */
@@ -47,6 +48,29 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Deletes the key whatever type its value has. Afterwards contains is false and every getter
+     * returns its default, as for a key that was never written. A missing key is left as it is.
+     */
+    public void remove(@NotNull String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes all the given keys in one apply, so they are written to disk together and listeners
+     * are told of them in one go. Keys that are missing are skipped.
+     */
+    public void remove(@NotNull String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public int getInt(@NotNull String key) {
         // A missing key reads as 0.
         return getInt(key, 0);
@@ -90,16 +114,26 @@
     }
 
     public void put(@NotNull String key, @Nullable String value) {
+        // A null value removes the key, the same as remove(key).
         prefs.edit().putString(key, value).apply();
     }
 
     public void registerOnSharedPreferenceChangeListener(@NotNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences holds registered listeners only weakly, so the caller must keep its
-        // own reference or the listener may stop being called.
+        // own reference or the listener may stop being called. A removed key is reported like a
+        // changed one. clear() is reported with a null key only on newer platform releases and
+        // not at all on older ones, so a listener must accept a null key.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public void unregisterOnSharedPreferenceChangeListener(@NotNull SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Deletes every key in the store. Values put afterwards are kept as usual.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
